Building several item groups with the same actions and worlds in a preset is tedious. Every new group starts from the block-everything rule, so each one has to be set up by hand in the rule editor. The groups list should let an admin copy an existing group to a new pattern. Shift-left-clicking a group should ask for a pattern in the chat, like the add button does. It should then create that group with the clicked group's rule and open it in the editor. An invalid answer or an existing target must never overwrite anything.

Today `clickEntry` tells apart only one click type: `ClickType.SHIFT_RIGHT` removes the group through `change(...)`, and every other click opens the `RuleMenu` editor for that pattern. A shift-left-click on a group just opens its editor, the same as a plain click. The only way to create a group is `clickAdd`. It asks for a pattern in the chat, parses it with `ItemPattern.parse` and stores `ItemRule.blockEverything()` when the pattern is new. So a group that should behave like an existing one has to be rebuilt by hand.

Shift-left is the natural gesture for a copy. It sits next to shift-right for delete and is the only shift click without a meaning in this menu. A plain left or right click keeps opening the editor. The copy needs a target pattern, and the chat prompt in `clickAdd` already does that job. It uses `GUI_WHAT_PATTERN`, reopens this page when cancelled, reports `GROUP_INVALID` with the raw answer on a parse failure, and opens the editor for the result. I don't want that flow written out twice. I pull it into a private `askPattern` that takes a `BiFunction<Preset, ItemPattern, Preset>` describing how the preset changes once a valid pattern arrives. `clickAdd` then becomes a call that passes its keep-or-block-everything rule. The new `copyGroup` passes a rule that copies. This also lets me reuse the existing messages instead of inventing new ones. The comments about the chat prompt's scheduler and opening the editor directly move with the code they describe and stay true.

I could have put the copy behind a separate button, or made the editor offer "save as". Both would need a chosen source anyway, and the list already knows which group was clicked. The editor is also built around a single `RuleTarget`, so the list is the cheaper and clearer place for this.

The copy reads the source rule inside the `updatePreset` callback, not when the click happens. The prompt can stay open for a while, and the preset may change in the meantime. Reading it late means the copy matches the group as it stands when the answer is saved. That raises two edge cases. First, the target pattern may already exist, including the case where the admin types the source's own pattern. To match the add button, which never resets a known group, the preset is then returned unchanged and the editor simply opens on the existing group. Second, the source may have been deleted while the prompt was open, so `preset.groups().get(source)` gives null. In that case I fall back to `ItemRule.blockEverything()`, exactly what the add button would store. That way the editor never opens on a pattern that has no group behind it.

Here is an example. Take a preset with one group A whose rule blocks a few actions in one world, and an answer that parses to a pattern B which is not yet in the preset. Today, shift-left-clicking A just opens A's editor, and nothing can produce B except the add button, which gives B the block-everything rule. With the new code, the same click asks for a pattern. Answering B stores B with A's rule and opens B's editor. If the answer does not parse, the player gets `GROUP_INVALID` with the answer in the `group` placeholder and lands back on the same page with nothing saved, the same as the add flow.

For the add button nothing a player can see changes. It still asks with `GUI_WHAT_PATTERN`, keeps existing groups, stores block-everything for new ones and opens the editor directly. The only difference is that the callback is now assembled in `askPattern`. `PresetMenu` still opens the menu with `new GroupsMenu(gui, presetName, 0)`, and the constructor and `atPage` stay untouched. The only new import is `java.util.function.BiFunction`.

The group lore comes from `GUI_GROUP_LORE` in the message configuration, and it probably lists the click actions. Mentioning shift-left there is a text change in that configuration, not in this class, so I leave it out here.

A test should cover four cases. Copying to a fresh pattern stores a rule equal to the source's. Copying onto an existing pattern, including the source itself, leaves the preset identical. A source removed before the answer arrives yields a block-everything group. An unparsable answer saves nothing. The add button should also keep its current results after the refactor.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -47,6 +48,8 @@
     protected void clickEntry(final Player player, final ItemPattern pattern, final ClickType click) {
         if (click == ClickType.SHIFT_RIGHT) {
             change(player, preset -> preset.withoutGroup(pattern));
+        } else if (click == ClickType.SHIFT_LEFT) {
+            copyGroup(player, pattern);
         } else {
             gui.open(player, editor(pattern));
         }
@@ -60,6 +63,26 @@
 
     @Override
     protected void clickAdd(final Player player) {
+        // An existing group with the same pattern is kept as it is rather than reset, so
+        // typing a known pattern simply opens its editor.
+        askPattern(player, (preset, pattern) -> preset.group(pattern).isPresent()
+                ? preset : preset.withGroup(pattern, ItemRule.blockEverything()));
+    }
+
+    private void copyGroup(final Player player, final ItemPattern source) {
+        // The source rule is read when the answer is saved. A target that already exists keeps its
+        // own rule, and a source deleted in the meantime leaves the new group with the
+        // block-everything rule the add button would give it.
+        askPattern(player, (preset, target) -> {
+            if (preset.group(target).isPresent()) {
+                return preset;
+            }
+            final ItemRule rule = preset.groups().get(source);
+            return preset.withGroup(target, rule != null ? rule : ItemRule.blockEverything());
+        });
+    }
+
+    private void askPattern(final Player player, final BiFunction<Preset, ItemPattern, Preset> update) {
         // ChatPrompt delivers the answer on the player's scheduler a tick after the chat message.
         // Cancelling the prompt reopens this same page.
         gui.ask(player, Message.GUI_WHAT_PATTERN, atPage(page), answer -> {
@@ -71,10 +94,7 @@
                 atPage(page).open(player);
                 return;
             }
-            // An existing group with the same pattern is kept as it is rather than reset, so
-            // typing a known pattern simply opens its editor.
-            gui.updatePreset(player, presetName, preset -> preset.group(pattern.get()).isPresent()
-                    ? preset : preset.withGroup(pattern.get(), ItemRule.blockEverything()));
+            gui.updatePreset(player, presetName, preset -> update.apply(preset, pattern.get()));
             // Opened directly rather than through gui.open, because ChatPrompt already runs this
             // callback on the player's scheduler.
             editor(pattern.get()).open(player);
